The edit-folder test leaves two things about saving unproven. After an over-long name is refused, it checks that the screen does not navigate back, but never that the stored folder is untouched. The only successful save uses a short name and changes every field, so a name at the 30-character limit, or a rename that wipes the description or visibility, would go unnoticed. Please cover these: a refused save leaves the stored name alone, and a save that changes only the name accepts 30 characters and keeps the description and visibility.

The present test creates a folder named "Week 1" with an empty description and the tag "all", opens it, and tries a name of 31 characters. It waits for the message with the limit 30 and asserts that wentBack is 0. The comment above that step says that nothing is saved, yet no assertion reads the repository there. A screen that showed the message, stayed open and still wrote the name would pass this step, and the later successful save would then overwrite the evidence.

The second gap is in the successful save. It sets the name to "Week one", the description to "Notes of the first week" and the visibility to private, so every field that is read back has just been changed. That shows new values arrive, but nothing about fields the teacher leaves alone. A rename is probably the most common use of this screen, and losing a description or narrowing who can view the folder would be a silent loss of data.

The boundary is also tested from one side only. A name of 31 characters is refused, and "Week one" has 8 characters, so a rule that wrongly refused exactly 30 would satisfy both checks. With such a rule, the present test passes. A case that saves "W" repeated 30 times would never see wentBack become 1, and it would fail when the 10-second wait runs out.

For the refusal I read the folder back straight after the check on wentBack and expect its name to be "Week 1". It has to happen at that point, because the next lines type a valid name and save it. Comparing the name is enough, since the name is the only field changed by then. If the refused value had been written before the message appeared, the read would give 31 letters and the assertion would fail, whereas today that goes unseen.

For the rename I prefer a separate test to a longer editAFolder. After the existing save the folder is already private and wentBack is already 1, so a second save in the same test would need a different count and would start from a changed folder. A fresh folder with the tag "all" and the description "Notes" makes the expectation plain: the name is the 30 letters, and the other two values are the ones it was created with. The description must not be empty here, because a screen that cleared it would otherwise produce the same value.

Both tests need the same folder and the same hosted screen, so that part moves into a helper that takes the description and returns the course and folder ids. editAFolder passes an empty description and therefore starts from the folder it has today. The ids are declared as String, which fits the "root" folder id and is probably the type of the course id as well. Waiting for the save and reading the folder back are also needed in more than one place, so each gets a small function. The wait keeps its 10-second limit and the check on the changes_saved toast, which means that the rename is held to the same confirmation.

One thing still has to be checked: both tests sign up the user "teacher", so the backend behind them must start clean for each test. Each test creates its own course and looks for its folder only in that course, so the single() lookup should not be disturbed by the other test. The counter wentBack is an instance property, and JUnit builds a new instance of the class for every test method, so it starts at 0 both times.

No existing assertion is dropped or loosened; the toast check only moves into the shared wait. The comment at the top of the file describes a single test, so it has to mention the unchanged folder after a refusal and the rename case. If the rename test fails on the description or the tags, that probably points to the screen not carrying loaded values into the save, which is a fault to mend there and not a reason to weaken the expectation.

@@ -1,9 +1,10 @@
 /*
  * Drives the edit-folder screen end to end. A teacher signs up, gets a local session and a course,
  * and a root folder viewable by "all" is created, whose id is then found through the folders flow.
- * The screen is hosted at that folder's route. The test checks that an over-long name is refused
- * with the limit shown and no navigation, then saves a new name, description and private
- * visibility and reads the folder back from the repository.
+ * The screen is hosted at that folder's route. One test checks that an over-long name is refused
+ * with the limit shown, no navigation and the stored folder unchanged, then saves a new name,
+ * description and private visibility and reads the folder back from the repository. The other
+ * saves only a new name, of the greatest length allowed, and checks that the rest is kept.
  */
 package com.alnovex.ospace.app.courses.editfolder
 
@@ -95,15 +96,25 @@
         rules.compose.onAllNodes(hasText(value)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun editAFolder() {
+    /** Waits for the single back navigation that follows a successful save, then checks the toast. */
+    private fun waitForSave() {
+        rules.compose.waitUntil(10_000) { rules.compose.waitForIdle(); wentBack == 1 }
+        assertEquals(text(R.string.changes_saved), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The folder as the repository holds it now. */
+    private fun savedFolder(courseId: String, folderId: String) =
+        runBlocking { (folders.getFolder(courseId, folderId) as Either.Success).value }
+
+    /** Creates the folder "Week 1", opens it on the screen, and returns the course and folder ids. */
+    private fun openFolder(description: String): Pair<String, String> {
         val (courseId, folderId) = runBlocking {
             val teacher = StandInUsers(auth, db).signUp("teacher")
             sessions.saveSession(teacher, "session-1")
             val courseId = createCourse(courses, enrollments, teacher, "Course").course.id
             // The result of createFolder is not checked; the wait below times out if the folder
             // never appears.
-            folders.createFolder(teacher, courseId, CreateFolderRequest("Week 1", "", "root", listOf("all")))
+            folders.createFolder(teacher, courseId, CreateFolderRequest("Week 1", description, "root", listOf("all")))
             // Lists the root with the instructor role tag. single requires exactly this one folder
             // to be visible there.
             courseId to folders.getCourseFoldersFlow(courseId, "root", listOf("role:instructor")).awaitSuccess { it.isNotEmpty() }.single().id
@@ -117,6 +128,12 @@
         }
         // The folder's name appearing shows that the screen has loaded the folder.
         waitForText("Week 1")
+        return courseId to folderId
+    }
+
+    @Test
+    fun editAFolder() {
+        val (courseId, folderId) = openFolder(description = "")
 
         // a name too long for the rule is refused next to the field, and nothing is saved
         type(R.string.folder_name, "W".repeat(31))
@@ -124,20 +141,37 @@
         waitForText(text(R.string.error_validate_folder_name_too_long, 30))
         // A refused save must not navigate back.
         assertEquals(0, wentBack)
+        // Nor may it change the stored folder.
+        assertEquals("Week 1", savedFolder(courseId, folderId).name)
 
         type(R.string.folder_name, "Week one")
         type(R.string.folder_description, "Notes of the first week")
         // Choosing private visibility changes the tags saved with the folder.
         click(R.string.private_string)
         save()
-        // Waits for the single back navigation that follows a successful save.
-        rules.compose.waitUntil(10_000) { rules.compose.waitForIdle(); wentBack == 1 }
-        assertEquals(text(R.string.changes_saved), ShadowToast.getTextOfLatestToast())
+        waitForSave()
 
-        val folder = runBlocking { (folders.getFolder(courseId, folderId) as Either.Success).value }
+        val folder = savedFolder(courseId, folderId)
         assertEquals("Week one", folder.name)
         assertEquals("Notes of the first week", folder.description)
         // Private visibility leaves only the instructor role tag in place of "all".
         assertEquals(listOf("role:instructor"), folder.viewableByTags)
     }
+
+    @Test
+    fun renameAFolderToTheLongestName() {
+        val (courseId, folderId) = openFolder(description = "Notes")
+
+        // exactly the limit, so the name is accepted; no other field is touched
+        val longest = "W".repeat(30)
+        type(R.string.folder_name, longest)
+        save()
+        waitForSave()
+
+        val folder = savedFolder(courseId, folderId)
+        assertEquals(longest, folder.name)
+        // The description and the visibility stay as the folder was created.
+        assertEquals("Notes", folder.description)
+        assertEquals(listOf("all"), folder.viewableByTags)
+    }
 }
